The searchable list tests mostly count rows. The recent cities test expects three rows after a search, so it would also pass if the search kept the wrong recent city, and it never looks at the list before the search or once the query is cleared. Nothing taps a row in a list that starts with the "Recent search" header, where a row and its city can most easily get out of step. The tests should check which city each row shows, that clearing a search restores everything, and that tapping any city row returns that row's city. Existing checks must stay as strict.

The second test is where I see the main gap. It searches for "lon", waits for three rows and asserts that there are three. The comment beside it makes a much stronger claim: the "Recent search" header, the recent London, then London among all cities. None of that is asserted. The count fits the claim, but it fits several wrong lists as well.

A concrete case shows it. Suppose the search mixed up the recent entries and kept Lisbon while dropping London. The list would be the header, Lisbon and London, which is still three rows, so the present assertion passes. If the rows are read by title instead, the expected sequence is header, London, London, and the comparison fails at position 1 with "London" expected and "Lisbon" found. The failure then names the row and the city, which a bare count cannot do.

The first test is better, because it reads the title of the one remaining row after searching for "lo". Its starting state is checked only by count, though: three rows, with the untitled city left out. If the activity dropped Amsterdam and listed the untitled city instead, the count would still be three. Comparing titles against Amsterdam, Lisbon and London closes that gap, since an empty title matches none of them.

I want one shared way to state what the list shows. A helper called assertTitles takes the expected titles in order, waits through the existing filtered helper until the row count matches, asserts that count, and then compares each title. The count assertion therefore stays in force after every search, and the title comparison comes on top of it. The filtered helper remains as it is; its own comment says it does not fail by itself and relies on the caller to assert the count, which assertTitles does.

The header row needs separate treatment. Its layout probably differs from a city row, and I do not want the tests to depend on it having a title view or on its exact wording. I use a HEADER marker in the expected sequence that takes up a position without having its text read. The position still matters: the header contributes to the count, and every city after it is checked at its own index.

Waiting on a count is only meaningful when a query actually changes the count. If the count were the same before and after, the wait would end at once and the titles could be read before the filter had delivered. The sequences I choose avoid that. The plain list goes from three rows to one. The list with recent entries goes from six to three with "lon", and back to six when the query is cleared.

Clearing the query is worth pinning down because a filter can easily narrow its own previous result instead of starting from everything. With such a fault, "lon" would look right and the empty query would leave the list at three rows. Today nothing would notice. Under the new expectation the wait runs out after about two seconds and the count assertion reports six expected against three. I put this at the end of the recent cities test, since both parts of the list have to return there.

The starting six rows follow from what the test already relies on: one header, the recent Lisbon and London, then Amsterdam, Lisbon and London. I am assuming that the activity places its unsearched rows in the same arrangement as its searched ones, with no second header above all cities. The three rows after "lon" already leave no room for a second header, so this is probably right, but it is the one expectation to confirm when the tests first run.

The tap is the other missing piece. The first test taps row 0 of a list without a header, where the row position and the index of the city coincide. With the header on top they differ by one, and below the recent entries they differ again. An activity that forgot the header could return London for a tap on the recent Lisbon, and the present tests would stay green. The new test taps each of positions 1 to 5 and expects Lisbon, London, Amsterdam, Lisbon and London in turn.

Each tap finishes its activity, so the loop opens a fresh one per row rather than reusing a finished one. The expected titles serve twice there: the list is first compared with them, then the tapped position is compared with the same entry. Lisbon and London each appear twice under equal names, so the test cannot tell the recent Lisbon from the other one. It does catch a shift of one row, because no two neighbouring city rows share a name.

For the pick itself I gather the three existing assertions in a helper: the activity is finishing, the result code is RESULT_OK, and the City under the "city" key has the expected name. I also assert that the activity is not finishing before the tap. Without that, an activity that closed itself as soon as a search left one row would look the same as one that closes on the tap. The first test gains this check as well.

Reading rows requires the RecyclerView to have laid out its children, which the first test does by calling measure and layout by hand. That moves into a small row helper, used for both reading and tapping. I look the row up by adapter position rather than with getChildAt, because a child index can include views that are still animating away after a search, while an adapter position is what the expectations are written in. The 1000 pixel height should leave ample room for six rows of ordinary size.

Opening the activity is written out in both tests with the same key, hint and flags, differing only in the class. A third copy inside a loop would bury the point of the new test, so I move it into a generic open helper that also idles the main looper after setup. The try-with-resources blocks stay in the tests, so each controller is closed where it is used. The arguments keep their values, and the hint is still asserted in the first test.

Putting the title comparison only into the recent cities test would be smaller, but it would leave taps below the header unchecked, and that is the more likely place for an index mistake. In the other direction, I leave the wording of the header alone and assert no query that matches nothing, because what the list with recent entries shows then is a choice these tests do not document. The file's opening comment describes two tests and their steps, so it has to cover the title checks, the return of the entries after a search and the third test.

@@ -1,14 +1,16 @@
 /*
  * Drives a SearchableListActivity through a test subclass that supplies its cities and its recent
- * cities. Each test builds the start intent with getInitIntentWithExtras, sets the activity up,
- * finds the SearchView by walking the view tree, sets a query, and waits while pumping the main
- * looper until the filtered row count appears. The first test also taps the remaining row and
- * checks the City handed back in the result intent; the second checks how recent entries are kept
- * or dropped by a search.
+ * cities. Each test opens the activity with an intent from getInitIntentWithExtras and compares the
+ * title of every city row with the expected one. The two search tests find the SearchView by
+ * walking the view tree, set a query, and wait while pumping the main looper until the filtered row
+ * count appears. The first test also taps the remaining row and checks the City handed back in the
+ * result intent; the second checks how recent entries are kept or dropped by a search and come back
+ * after it; the third taps each city row of a list that starts with recent entries.
  */
 package com.ixrerex.android.searchablelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchableListActivityTest {
+
+    /** Stands for the "Recent search" row among expected titles; its text is not compared. */
+    private static final String HEADER = "(header)";
 
     /**
      * City is Serializable so a picked one can travel back in the result intent under the "city"
@@ -96,6 +101,47 @@
         return null;
     }
 
+    /** Opens the activity with "city" as the result key and "Find a city" as the query hint. */
+    private static <A extends CityListActivity> ActivityController<A> open(Class<A> type) {
+        Intent intent = SearchableListActivity.getInitIntentWithExtras(
+                new Intent(ApplicationProvider.getApplicationContext(), type),
+                "city", "Find a city", false, false);
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        // Idling once after setup runs work posted during creation before the starting rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Returns the view of the row at that adapter position. */
+    private static View row(RecyclerView list, int position) {
+        // Measuring and laying out make the RecyclerView create its child views; without this
+        // there may be no view for the position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the list comes to show exactly these rows, in this order. */
+    private static void assertTitles(RecyclerView list, String... titles) throws InterruptedException {
+        filtered(list, titles.length);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            if (!HEADER.equals(titles[i])) {
+                TextView title = row(list, i).findViewById(R.id.title);
+                assertEquals("title of row " + i, titles[i], title.getText().toString());
+            }
+        }
+    }
+
+    /** Taps the row and checks that only this finishes the activity, with that City as result. */
+    private static void assertPick(Activity activity, RecyclerView list, int position, String name) {
+        assertFalse(activity.isFinishing());
+        row(list, position).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, ((City) shadowOf(activity).getResultIntent().getSerializableExtra("city")).name);
+    }
+
     /** Waits, up to two seconds, for the search's filter to leave the list with that many rows. */
     private static void filtered(RecyclerView list, int rows) throws InterruptedException {
         // At most 100 rounds of 20 ms, about two seconds. It does not fail by itself; callers
@@ -109,18 +155,11 @@
 
     @Test
     public void searchTextFiltersTheListAndThePickIsReturned() throws Exception {
-        // The result key is "city" and the query hint is "Find a city"; both are asserted further
-        // down.
-        Intent intent = SearchableListActivity.getInitIntentWithExtras(
-                new Intent(ApplicationProvider.getApplicationContext(), CityListActivity.class),
-                "city", "Find a city", false, false);
-        try (ActivityController<CityListActivity> controller = Robolectric.buildActivity(CityListActivity.class, intent).setup()) {
+        try (ActivityController<CityListActivity> controller = open(CityListActivity.class)) {
             CityListActivity activity = controller.get();
-            // Idling once after setup runs work posted during creation before the starting row
-            // count is read.
-            shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             assertEquals(3, list.getAdapter().getItemCount());   // the untitled city is left out
+            assertTitles(list, "Amsterdam", "Lisbon", "London");
 
             SearchView searchView = find(activity.getWindow().getDecorView());
             assertEquals("Find a city", searchView.getQueryHint().toString());
@@ -128,37 +167,37 @@
             // London out of Amsterdam, Lisbon and London, and London holds it only as "Lo", so the
             // match ignores case.
             searchView.setQuery("lo", false);
-            filtered(list, 1);
-            assertEquals(1, list.getAdapter().getItemCount());
-            // Measuring and laying out make the RecyclerView create its child views; without this
-            // getChildAt(0) has nothing to return.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            assertEquals("London", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-            // Tapping the row finishes the activity with RESULT_OK and the tapped City under the
-            // "city" extra.
-            list.getChildAt(0).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals("London", ((City) shadowOf(activity).getResultIntent().getSerializableExtra("city")).name);
+            assertTitles(list, "London");
+            assertPick(activity, list, 0, "London");
         }
     }
 
     @Test
     public void aSearchKeepsTheRecentCitiesThatMatchOnTopAndDropsTheOthers() throws Exception {
-        Intent intent = SearchableListActivity.getInitIntentWithExtras(
-                new Intent(ApplicationProvider.getApplicationContext(), RecentCityListActivity.class),
-                "city", "Find a city", false, false);
-        try (ActivityController<RecentCityListActivity> controller = Robolectric.buildActivity(RecentCityListActivity.class, intent).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        try (ActivityController<RecentCityListActivity> controller = open(RecentCityListActivity.class)) {
             RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+            assertTitles(list, HEADER, "Lisbon", "London", "Amsterdam", "Lisbon", "London");
             // With "lon", London matches and Lisbon does not, so only the recent London is kept,
             // giving the header row plus two London rows.
             find(controller.get().getWindow().getDecorView()).setQuery("lon", false);
-            filtered(list, 3);
             // the "Recent search" header, the recent London, then London among all cities
-            assertEquals(3, list.getAdapter().getItemCount());
+            assertTitles(list, HEADER, "London", "London");
+            // Clearing the query brings back what the search dropped, recent cities included.
+            find(controller.get().getWindow().getDecorView()).setQuery("", false);
+            assertTitles(list, HEADER, "Lisbon", "London", "Amsterdam", "Lisbon", "London");
+        }
+    }
+
+    @Test
+    public void aTapBelowTheHeaderReturnsTheCityOfThatRow() throws Exception {
+        String[] titles = {HEADER, "Lisbon", "London", "Amsterdam", "Lisbon", "London"};
+        // A tap finishes the activity, so every row is tapped in an activity of its own.
+        for (int i = 1; i < titles.length; i++) {
+            try (ActivityController<RecentCityListActivity> controller = open(RecentCityListActivity.class)) {
+                RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+                assertTitles(list, titles);
+                assertPick(controller.get(), list, i, titles[i]);
+            }
         }
     }
 }
